The report parser mistakes ordinary message text for the start of a message. A continuation line such as "Venue: Main hall, 9 PM - bring food" throws out of the hour counting, and other continuation lines can reach the sender counter as if they were messages. A real message that contains "am - " or "AM - " in its text is cut at the wrong place. Only lines that open with a numeric date should count, and such wording inside a message should neither hide its hour or sender nor shorten its text. Correctly read exports must keep their counts.

parseChatList decides that a line is a 12-hour message as soon as "M - " or "m - " occurs anywhere in it. It never asks whether the line opens with a date, or whether the marker closes the timestamp. An exported chat also contains the second and later lines of long messages, and people write "PM - " and "I am - " in ordinary text. So the test accepts lines that are not messages, and it splits some real messages in the wrong place.

The worst case is an exception. For "Venue: Main hall, 9 PM - bring food", the split gives countHourlyMessage the prefix "Venue: Main hall, 9 P". That prefix holds both a comma and a colon, so it passes the early check. The comma is at position 16, so index is 17, while the first colon is at position 5. The call becomes substring(17, 5), which throws. The comment there says that the catch-all drops the line, but the substring call stands before the try block, so nothing in this method catches the exception. parseChatList has no handler around the call either, so one such line probably ends the whole report.

A quieter case corrupts the numbers. "Doors at 7 PM - bring: ID" has no comma in its prefix, so the hour counter returns early, but "bring: ID" still goes to countSenderMessage. That probably adds a participant called "bring" to the report. The user sees no error, only a name that does not belong to the chat.

Real messages suffer as well. "12/31/2021, 21:05 - Ann: I am - well" is a 24-hour line, yet the "m - " in its text sends it to the 12-hour branch. The prefix becomes "12/31/2021, 21:05 - Ann: I a", whose last character is 'a', so the hour is handled as a morning one at index 20 and is probably discarded as out of range. The sender part is only "well", which has no colon, so Ann's message is probably not counted at all. With the new lines the first " - " follows a digit, so the line goes to the other branch. The prefix becomes "12/31/2021, 21:05" and the sender part becomes " Ann: I am - well".

I want two separate checks. The first asks whether the line opens with a numeric date, and it applies before either branch, because the 24-hour branch only looks for a slash near the start and would accept some prose too. The second asks whether the first " - " in the line is directly preceded by 'M' or 'm'. In a 12-hour export that first separator closes the timestamp, so a later one in the message cannot be mistaken for it. This also settles a lower-case "pm - " header followed by an upper-case "AM - " in the text, where the present order of tests picks the later marker.

Moving the substring call into the try block would be a smaller change, and it would stop the exception. It would still let the false senders through, however, and it would leave the 24-hour messages misread. The cause is the choice of line, so that is where the main check belongs.

I keep the date check deliberately loose. It accepts slashes, dots or dashes between the numbers, a year at either end, and a date without a year if a comma follows. It also allows one leading character that is neither a letter nor a digit, since an export may put an invisible mark there. A stricter pattern that also demanded the time could reject lines that count today. The price is that a header with a month name instead of a number no longer counts, and that a continuation line which itself opens with a numeric date can still pass.

Because of that last case, countHourlyMessage needs its own guard. "12/31/21 10:30, room 5 PM - Ann: ok" passes the date check, but its first colon comes before its first comma. Comparing the two positions and returning early treats such a prefix as one without an hour, and the comment there becomes true.

Using the marker's position instead of split has one more visible effect. For "12/31/21, 9:05 PM - Ann: I AM - well", the sender counter receives only "Ann: I A" today, because split breaks at both markers. It will receive "Ann: I AM - well", so word counts for such messages rise. The prefix stays "12/31/21, 9:05 P", so the hour and date counters get the same text as before.

A test should call parseChatList with a fresh ScanState and pin down each of these lines: the two continuation lines add nothing and throw nothing, the 24-hour line counts Ann and an evening hour, and the 12-hour line keeps its full text. It should also include a plain "12/31/21, 9:05 PM - Ann: hi" to show that ordinary counts do not move, and the "10:30, room 5" line to cover the guard in countHourlyMessage.

@@ -4,7 +4,8 @@
  * carrying several text streams, handled when the view is created, or from a bottom sheet whose
  * storage option starts a file chooser that answers in onActivityResult. Both paths run
  * ReadChatFileTask, which on a worker thread appends the file's lines to chatLines and then has
- * parseChatList split each line into a date-time prefix and a 'Sender: text' part. The prefix goes
+ * parseChatList split each line that opens with a date into a date-time prefix and a
+ * 'Sender: text' part; all other lines are skipped. The prefix goes
  * to countHourlyMessage and countDailyMessage and the rest to countSenderMessage, and all three
  * add into the single ScanState held in chatAnalyticsUtil. onViewCreated creates that ScanState
  * before it handles the share intent, so it exists before any task runs, and onPostExecute passes
@@ -350,9 +351,13 @@
             return
         }
         val index = s1.indexOf(',') + 1
-        // If the first ':' comes before the first ',', substring throws and the catch-all below
-        // drops the line.
-        val dateMeta = s1.substring(index, s1.indexOf(':'))
+        val colonIndex = s1.indexOf(':')
+        // If the first ':' comes before the first ',', there is no hour between them and the line
+        // is skipped.
+        if (colonIndex < index) {
+            return
+        }
+        val dateMeta = s1.substring(index, colonIndex)
 
         try {
             var hourDigit: Int = dateMeta.trim { it <= ' ' }.toInt()
@@ -453,31 +458,26 @@
     }
 
     /**
-     * Handles two line shapes. A line holding 'M - ' or 'm - ' is split on that marker: '12/31/21,
-     * 9:05 PM - Ann: hi' gives '12/31/21, 9:05 P' to the time and date counters and 'Ann: hi' to
-     * the sender counter. Any other line needs more than 19 characters and a '/' at index 4, 5 or
-     * 6, and is cut at its first '-'. Lines matching neither shape, such as the continuation lines
-     * of a multi-line message, add nothing.
+     * Handles two line shapes, both opening with a numeric date. A line whose timestamp ends in
+     * 'M - ' or 'm - ' is cut at that marker: '12/31/21, 9:05 PM - Ann: hi' gives '12/31/21, 9:05
+     * P' to the time and date counters and 'Ann: hi' to the sender counter. Any other line needs
+     * more than 19 characters and a '/' at index 4, 5 or 6, and is cut at its first '-'. Lines
+     * matching neither shape, such as the continuation lines of a multi-line message, add nothing.
      */
     fun parseChatList(chatLines: ArrayList<String>) {
         for (i in chatLines.indices) {
-            if (chatLines[i].contains("M - ") || chatLines[i].contains("m - ")) {
-                var textMessage: Array<String>
-                textMessage = if (chatLines[i].contains("M - ")) {
-                    // split breaks at every occurrence of the marker, so countSenderMessage
-                    // receives only the text up to a second 'M - ' inside the message.
-                    chatLines[i].split("M - ".toRegex()).toTypedArray()
-                } else {
-                    chatLines[i].split("m - ".toRegex()).toTypedArray()
-                }
-                if (textMessage.size > 0) {
-                    countHourlyMessage(i, textMessage[0])
-                    countDailyMessage(i, textMessage[0])
-                }
-
-                if (textMessage.size > 1) {
-                    countSenderMessage(textMessage[1])
-                }
+            // Message text may hold 'PM - ' or a '/' too, so a line without a leading date is
+            // never taken for a new message.
+            if (!MESSAGE_DATE.containsMatchIn(chatLines[i])) {
+                continue
+            }
+            val markerIndex = findTwelveHourMarker(chatLines[i])
+            if (markerIndex > 0) {
+                val prefix = chatLines[i].substring(0, markerIndex)
+                countHourlyMessage(i, prefix)
+                countDailyMessage(i, prefix)
+                // The marker 'M - ' is four characters long; all text after it is the message.
+                countSenderMessage(chatLines[i].substring(markerIndex + 4))
             } else {
                 if (chatLines[i].length > 19) {
                     val date_str = chatLines[i].substring(3)
@@ -501,6 +501,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the 'M' or 'm' that stands right before the first ' - ' of the line, or
+     * -1 if there is none. Later markers belong to the message text and are not considered.
+     */
+    private fun findTwelveHourMarker(line: String): Int {
+        val markerIndex = line.indexOf(" - ") - 1
+        if (markerIndex >= 0 && (line[markerIndex] == 'M' || line[markerIndex] == 'm')) {
+            return markerIndex
+        }
+        return -1
     }
 
     /**
@@ -706,6 +718,13 @@
 
     companion object {
         /**
+         * Matches a numeric date at the start of a line, such as '12/31/21', '2021-12-31' or
+         * '12/31,'; one leading character that is neither letter nor digit is allowed.
+         */
+        private val MESSAGE_DATE =
+            "^[^\\p{L}\\d]?\\d{1,4}[/.-]\\d{1,2}([/.-]\\d{1,4}|,)".toRegex()
+
+        /**
          * Returns an instance with an empty arguments bundle.
          */
         fun newInstance(): PrineNorFragment {
